The start program can only begin at the manifest's launcher activity, so a screen deep in the app is checked only by following everything the app opens on the way. Choosing the starting activity at run time would let any single screen be printed and screenshotted directly.

Today start() always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package. It resolves it through the package manager and copies the resolved activity name onto the intent before launch(). Nothing lets the person running it pick another screen. The program already reads a run-time switch, robolectric.graphicsMode, through System.getProperty, so a -D property on the mvn command line is the natural way to choose. I name it start.activity. When it is set and non-empty, the intent gets that class directly. When it is missing or empty, the launcher resolution runs exactly as now, with its comments kept, including the NullPointerException note for a manifest without a launcher.

I considered passing the name as a test parameter or adding a second test method. A second method would make every run go through both screens, and the property keeps the single entry point and the documented command. Manifests usually write activity names relative to the package with a leading dot, so I accept that form too. A name starting with "." gets app.getPackageName() prepended, and any other name is taken as a full class name. The intent keeps ACTION_MAIN, so an activity that inspects its action sees roughly what it would see when launched from the launcher.

Suppose the application's package is com.lorvelor. With no property, the launcher still resolves and its class is launched as before. With -Dstart.activity=.SettingsActivity, the intent's component becomes com.lorvelor.SettingsActivity and launch() builds that class. A misspelled name probably fails in launch() at Class.forName with a ClassNotFoundException, which already propagates out of start(). A class that is not an Activity fails in asSubclass, as launch()'s comment already says. The follow loop after it is untouched, so screens the chosen activity opens are still followed.

The class comment documents how to run the program, so it gains one sentence about the property and the dot form. The rest of start(), the screenshot and printTexts stay as they are.

@@ -34,6 +34,8 @@
  * opens, prints the texts of the screen it reaches and writes target/start.png of it (native
  * graphics, on x86_64). Run it with
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=.SomeActivity (relative to the package, as in the manifest) or a full class
+ * name to start from that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,14 +45,22 @@
     public void start() throws Exception {
         StandInServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
-        // Setting the package limits resolution to this app's own launcher; if the manifest
-        // declares none, resolveActivity gives null and the next line fails with a
-        // NullPointerException.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        // The resolved class name is copied onto the intent because launch() loads the activity
-        // class from the intent's explicit component.
-        intent.setClassName(app, launcher.activityInfo.name);
+        String named = System.getProperty("start.activity");
+        Intent intent;
+        if (named != null && !named.isEmpty()) {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        } else {
+            // Setting the package limits resolution to this app's own launcher; if the manifest
+            // declares none, resolveActivity gives null and the next line fails with a
+            // NullPointerException.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            // The resolved class name is copied onto the intent because launch() loads the activity
+            // class from the intent's explicit component.
+            intent.setClassName(app, launcher.activityInfo.name);
+        }
         System.out.println("application: " + app.getClass().getName());
         Activity activity = launch(intent);
         // follow the screens the app opens until one stays for two quiet seconds (replies included)
